The cutlass tooltip puts its whole description (slowing, freezing, nugget drops) into one very long line, so the tooltip box is very wide and hard to read. Each effect should appear on its own line, keeping the existing wording.

Right now the tooltip method calls the base `m_7373_` and then adds a single `TextComponent`. That component holds three sentences joined into one string: "Slows hit entitys. Small chance to freeze instead of just slowing. Small chance to give gold or iron nuggets when entitys are hit by it." A tooltip entry is one line, so the box grows as wide as the whole sentence. The wording is fine. Only the layout is the problem.

I could shorten the wording or fold the freeze and slow into one sentence. Either would change what players read, and the text has to stay the same. I will keep each sentence exactly as it is and give each one its own `TextComponent`. The three literals go in a small local array, and a loop adds them to `list` in order. This keeps the method flat and makes a fourth effect a one-entry addition. A class-level constant would also work, but nothing else in the item needs the strings, so a local array keeps the change inside the method that uses it.

Callers will now see three appended entries instead of one, in the same order the sentences had in the old string. The base entries from `super.m_7373_` still come first. The comment above the `list.add` says the text is a plain literal that the procedure does not update. That stays true but now refers to several literals, so I will reword it. The file's top comment says the text method "appends one fixed line after the base entries", which becomes false and needs updating too.

For a hovered cutlass today, the list gets the base entries plus one entry of the full three-sentence string. After the change, it gets the base entries plus "Slows hit entitys.", then "Small chance to freeze instead of just slowing.", then "Small chance to give gold or iron nuggets when entitys are hit by it." A test should check that exactly three entries follow the base ones, with those texts in that order. It should also check that joining them with single spaces gives the old string.

@@ -1,7 +1,7 @@
 /*
  * Defines a cutlass SwordItem. Its m_7579_ lets SwordItem act first, then runs a cutlass-specific
- * ice procedure, passing both the struck entity and the attacker. Its text method appends one
- * fixed line after the base entries. The ice sword has the same tier numbers except for m_6631_,
+ * ice procedure, passing both the struck entity and the attacker. Its text method appends three
+ * fixed lines, one per effect, after the base entries. The ice sword has the same tier numbers except for m_6631_,
  * but it calls a different procedure that takes only the struck entity.
  */
 package net.mcreator.pikmoreswords.item;
@@ -69,9 +69,13 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// The appended text is a plain literal. Changing the procedure's behaviour does not
-			// update it.
-			list.add(new TextComponent("Slows hit entitys. Small chance to freeze instead of just slowing. Small chance to give gold or iron nuggets when entitys are hit by it."));
+			// Each effect gets its own tooltip line so the text stays narrow. The lines are plain
+			// literals. Changing the procedure's behaviour does not update them.
+			String[] lines = {"Slows hit entitys.", "Small chance to freeze instead of just slowing.",
+					"Small chance to give gold or iron nuggets when entitys are hit by it."};
+			for (String line : lines) {
+				list.add(new TextComponent(line));
+			}
 	}
 
 
